Fix what happens when a video ends on the registration confirmation screen. If a user opens one item from the content list, leaves it early and then chooses to watch all videos, playback stops after the first video and the list reappears. A full run also gets stuck on an item that has no YouTube id, and after the last item the finished video stays on screen. Watching everything should always play each playable item in order, skip those without an id and then return to the content list. The greeting and single items keep returning to the list.

The player listener decides what follows a video from three separate fields: isGreeting, position and isPressedInList. Each click handler sets only the fields it cares about and leaves the others as they were. The meaning of ENDED therefore depends on the whole sequence of earlier taps, and not only on the tap that started the current video.

The clearest failure comes from isPressedInList. Tapping an item in the content list sets it to true, and the only place that sets it back to false is the ENDED branch. The btn_list_content handler pauses the player, shows the list and clears isGreeting, but it does not touch isPressedInList. A user who leaves an item before it finishes therefore carries a stale true into whatever is started next.

Take a list of three playable items. The user taps the item at index 2, returns through btn_list_content and then presses btn_watch_all, which sets position to 0 and plays item 0. When item 0 ends, isGreeting is false and isPressedInList is still true, so the branch that advances is skipped. The second if then clears the flag and shows the list. The user asked for all the videos and got one, while a second press of the same button works, which makes the fault look random.

The end of a run has a different problem. When the item at index 2 ends with isPressedInList false, position becomes 3 and playYouTube is called with an index that does not exist. As the comment in the listener says, that call does nothing and the player stays on the ended video. The greeting and single items both lead back to the list, so the full run is the only kind of playback with no proper ending.

An item without a youtubeId stalls the run in the same way. The comment on playYouTube says that such an item sets the activity title although there is nothing to load. No new video starts, so there is no later ENDED to move the run forward. With ids at indexes 0 and 2 and none at index 1, the present code plays item 0, switches the title to that of item 1 and never reaches item 2.

The smallest repair would be to clear isPressedInList in the btn_watch_all and btn_list_content handlers. That fixes the first sequence, but it keeps the cause: every handler still has to know about every flag, and the next handler can forget one. The fields also allow combinations that mean nothing, such as a greeting that was pressed in the list. I prefer one playbackMode field with the values NONE, GREETING, SINGLE and ALL, because setting it replaces whatever an earlier tap left behind.

Each handler that starts a video now sets playbackMode before it asks for playback. The old greeting handler set its flag after the request and needed a comment to explain why this was safe. With the mode set first, that argument about asynchronous callbacks is no longer needed. The handlers keep their existing visibility changes.

Returning to the list resets the mode, and I put that reset inside switchToContentList instead of repeating it in each caller. The function is used by the btn_list_content handler and by the code that runs when a video ends, and in both cases nothing should follow any more. It also covers a late ENDED. Today, if ENDED arrives just after the user leaves the greeting for the list, isGreeting is already false, so with isPressedInList false the code requests the next item of "all" behind the list. In the new code the mode is NONE by then and the event is ignored.

The listener itself only checks for ENDED and calls onPlaybackEnded. GREETING and SINGLE go to the list, ALL continues from allPosition + 1, and NONE does nothing. Because this is a when over the mode, exactly one outcome applies to each event, whereas the two consecutive if statements in the old code could both run.

playAllFrom does the searching for a full run. It takes the contents of "all", looks for the first index at or after start whose item has a youtubeId, stores it in allPosition and plays it. If there is none, it shows the content list. With ids at indexes 0 and 2 only, the end of item 0 calls it with 1, the search passes over index 1 and item 2 plays. When item 2 ends, start is 3, the range from 3 until 3 is empty and the list appears. A skipped item never reaches playYouTube from a run, so its title is not shown either.

The same function covers the start of a run. btn_watch_all calls playAllFrom(0), so a missing id at index 0 no longer blocks the rest. If "all" is empty or has no playable item at all, the handler first shows the player and hides the list, and switchToContentList then reverses both within the same click. The user stays on the list instead of facing a player with nothing new in it, which is another visible difference from today.

I rename position to allPosition because only a full run needs it. The list callback used to store its own position in the field through this@ConfirmFragment, yet a single item ends by returning to the list, and btn_watch_all starts again from 0 anyway. Without that assignment, the qualified name and the comment explaining it can go as well. A tapped item that has no youtubeId behaves as it does now. The user chose that particular item, so jumping to another one would be wrong, and I leave that case outside this work.

The new type, the fields and the functions are all private to the fragment, so nothing changes for other classes. SetupActivity obtains the fragment through getInstance, and that call is unaffected. The comments that name the old flags have to change too, including the one at the top of the file, since they would otherwise describe state that no longer exists.

A test should drive the click handlers and feed ENDED to the registered listener, which probably needs an instrumented test with a fake player. The main case is tapping an item, leaving through btn_list_content, pressing btn_watch_all and checking that the first ENDED requests the second item. Further cases should cover a gap in the ids, the end of the last item and a list with nothing playable. The greeting and a single item finishing normally should each still lead to the list, and an ENDED that arrives after the user has returned to the list should request nothing.

@@ -5,8 +5,8 @@
  * fix the server is asked once whether an ID card is needed, and both outcomes of that request end
  * in loadRegistrationSteps. maybeShowMap later uses the answer to choose between opening
  * MainActivity and showing the steps. An embedded YouTube player plays a greeting or items of the
- * "all" list, and isGreeting, position and isPressedInList link the click handlers to the player
- * listener, which decides what follows when a video ends.
+ * "all" list, and playbackMode links the click handlers to the player listener, which decides what
+ * follows when a video ends; allPosition tracks how far a run through the whole list has come.
  */
 package ru.zenrodor.velorent.setup.confirm
 
@@ -199,33 +199,31 @@
         btnNext.setOnClickListener { presenter.clickNextButton() }
         btnPhoto.setOnClickListener { presenter.clickPhotoButton(this) }
         btnSkip.setOnClickListener { presenter.clickSkipButton() }
-        // The flag is set after the load request, which is fine because the player loads through
-        // an asynchronous ready callback, so ENDED cannot arrive before isGreeting is true.
+        // Every handler that starts a video sets playbackMode first, so nothing left over from an
+        // earlier video can influence what follows this one.
         btn_watch_video.setOnClickListener {
             view_youtube.visibility = View.VISIBLE
             btn_watch_video.visibility = View.GONE
+            playbackMode = PlaybackMode.GREETING
             playYouTube("greeting", 0)
-            isGreeting = true
-        }
-        // Pausing rather than unloading keeps the current video cued; clearing isGreeting stops a
-        // later ENDED from being treated as the greeting ending.
+        }
+        // Pausing rather than unloading keeps the current video cued; switchToContentList resets
+        // playbackMode, so a late ENDED starts nothing behind the list.
         btn_list_content.setOnClickListener {
             stopPlaying()
             switchToContentList()
-            isGreeting = false
-
         }
         btn_back_to_reg.setOnClickListener {
             view_youtube_list.visibility = View.GONE
             btn_watch_video.visibility = View.VISIBLE
         }
-        // Resetting position to 0 makes autoplay start the "all" list from its first item,
-        // whatever was watched before.
+        // A run always starts from the first playable item of "all", whatever was watched before;
+        // if there is none, playAllFrom brings the list back at once.
         btn_watch_all.setOnClickListener {
             view_youtube.visibility = View.VISIBLE
             view_youtube_list.visibility = View.GONE
-            position = 0
-            playYouTube("all", 0)
+            playbackMode = PlaybackMode.ALL
+            playAllFrom(0)
         }
         // Any tap on a box re-evaluates all six boxes, so the presenter always receives the
         // combined state and never a single box.
@@ -264,25 +262,8 @@
                 state: PlayerConstants.PlayerState
             ) {
                 super.onStateChange(youTubePlayer, state)
-                // When the greeting ends, the content list is shown. Any other video moves on to
-                // the next item of "all". If playback began from the list, the list is shown again
-                // and the next video is not requested.
                 if (state == PlayerConstants.PlayerState.ENDED) {
-                    // Trace: greeting ends, so the list opens. Item 2 of "all" ends with
-                    // isPressedInList false, so position becomes 3 and item 3 plays; if item 3
-                    // does not exist, playYouTube does nothing and the player stays on the ended
-                    // video.
-                    if (isGreeting) {
-                        isGreeting = false
-                        switchToContentList()
-                    } else if (!isPressedInList) {
-                        position += 1
-                        playYouTube("all", position)
-                    }
-                    if (isPressedInList) {
-                        isPressedInList = false
-                        switchToContentList()
-                    }
+                    onPlaybackEnded()
                 }
             }
 
@@ -669,13 +650,10 @@
                 view_youtube.visibility = View.VISIBLE
                 btn_watch_video.visibility = View.GONE
                 view_youtube_list.visibility = View.GONE
-                // The qualified name is needed because the callback parameter position hides the
-                // fragment's field.
-                this@ConfirmFragment.position = position
+                // Only this item was chosen, so ENDED returns to the list instead of advancing to
+                // the next item.
+                playbackMode = PlaybackMode.SINGLE
                 playYouTube("all", position)
-                // Marks list playback so that ENDED returns to the list instead of advancing to
-                // the next item.
-                isPressedInList = true
             }
 
 
@@ -691,16 +669,55 @@
 
     }
     /**
-     * These three fields are shared between the click handlers and the player listener; together
-     * they decide what happens on ENDED.
-     */
-    private var isGreeting = false
-    private var position = 0
-    private var isPressedInList = false
+     * What the current video was started for; this alone decides what happens on ENDED.
+     */
+    private enum class PlaybackMode {
+        // Nothing was started, or the user is back on the content list.
+        NONE,
+        // The greeting, followed by the content list.
+        GREETING,
+        // One item tapped in the content list, followed by the content list again.
+        SINGLE,
+        // Every playable item of "all" in order, followed by the content list.
+        ALL
+    }
+
+    private var playbackMode = PlaybackMode.NONE
+    // Index of the item being played in ALL mode; the other modes do not use it.
+    private var allPosition = 0
+
+    /**
+     * Only a run through the whole list goes on to another video. In NONE mode the event belongs
+     * to a video the user has already left, so it is ignored.
+     */
+    private fun onPlaybackEnded() {
+        when (playbackMode) {
+            PlaybackMode.GREETING, PlaybackMode.SINGLE -> switchToContentList()
+            PlaybackMode.ALL -> playAllFrom(allPosition + 1)
+            PlaybackMode.NONE -> {}
+        }
+    }
+
+    /**
+     * Plays the first item of "all" at or after start that has a youtubeId. Items without one are
+     * skipped, because they would never report ENDED and the run would stop there. When no such
+     * item is left, the run is over and the content list is shown.
+     */
+    private fun playAllFrom(start: Int) {
+        val videos = EducationVideoFragment.resolveVideoList(preferences.videoInformation, "all").contents
+        val next = (start until videos.size).firstOrNull { videos.getOrNull(it)?.youtubeId != null }
+        if (next == null) {
+            switchToContentList()
+        } else {
+            allPosition = next
+            playYouTube("all", next)
+        }
+    }
 
     /**
      * getOrNull makes an out-of-range position a silent no-op; a found item sets the activity
-     * title even when it has no youtubeId to load.
+     * title even when it has no youtubeId to load. A run through "all" avoids both cases by going
+     * through playAllFrom.
      */
     private fun playYouTube(video:String, position: Int){
         val item = EducationVideoFragment.resolveVideoList(preferences.videoInformation, video).contents.getOrNull(position)
@@ -731,9 +748,10 @@
 
     /**
      * Hiding the watch button as well leaves only the list on screen; btn_back_to_reg is what
-     * brings the button back.
+     * brings the button back. Showing the list always ends the current playback mode.
      */
     private fun switchToContentList(){
+        playbackMode = PlaybackMode.NONE
         view_youtube.visibility = View.GONE
         btn_watch_video.visibility  = View.GONE
         view_youtube_list.visibility  = View.VISIBLE
